The five picture groups in the new-referral request (case information, assay data, operation record, doctor advice and recovery plan) are five copies of the same class body: a list of picture URLs, a description, and the same four accessors. Any change to what a picture group carries, or to how it is documented, has to be repeated by hand five times, and the copies can drift apart. The groups should share one definition. Each group must stay its own type, keep its current name, and serialise exactly as it does today.

Today the request bean has five nested static picture-group classes, CaseInformationReqVoBean, AssayDataReqVoBean, OperationRecordReqVoBean, DoctorAdviceVoBean and RecoveryPlanReqVoBean. Each one declares a private List<String> urls and a private String description, with getUrls, setUrls, getDescription and setDescription. The only differences between them are the class name and a few scattered comments. The comment above OperationRecordReqVoBean states the cost: changing one group class leaves the other four as they are, so any edit must be repeated in all five.

The documentation has already drifted. The note that urls is null until set and held by reference sits only in CaseInformationReqVoBean. DoctorAdviceVoBean refers back to it by name. The note that setUrls accepts null sits only in RecoveryPlanReqVoBean, and the note that description and urls are independent sits only in AssayDataReqVoBean. A reader of any one group sees a fraction of the rules that apply to all five. That is the same duplication, showing up in the comments.

I want one definition of the picture-group shape, with each of the five names still its own class. The outer bean's fields are typed by the concrete classes. The activity that builds the request creates them by name, for example new SubmitTransferApplyBean.AssayDataReqVoBean(), and passes each to the matching setter such as setAssayDataVo. Those names and setter signatures have to keep working. So the shared shape goes into an abstract static nested class, PictureGroupBean. It holds urls, description and the four accessors, and each group class becomes an empty subclass of it.

The code points to two other routes, and I reject both. The first is to collapse the five classes into one type and use it for all five fields. That changes the types of the outer getters and setters. The activity instantiates the group classes by name, so it would stop compiling. The second is an interface declaring the four accessors. That removes nothing, because an interface cannot hold the fields, so each class would still carry its own urls, description and method bodies. An abstract base class is the only option that removes the duplicated state and code while every existing name and signature stays the same.

I keep the groups as separate types on purpose. The comment above AssayDataReqVoBean says one group's object cannot be passed to another group's setter. That remains true, because setAssayDataVo still takes an AssayDataReqVoBean and an OperationRecordReqVoBean is not one. I reword that comment to say the fields are inherited and the type is still distinct. The base class is abstract, so nobody can create a bare picture group and try to hand it to one of the outer setters. No setter would accept it anyway.

The wire format must not move. The body goes out through a Retrofit @Body parameter in CommonApi, so a JSON converter probably serialises it by reflection, most likely Gson. Gson walks the class and then its superclasses, collecting declared fields. The subclasses declare none, so it finds urls and then description on PictureGroupBean, the same names in the same order as now. If the converter were getter-based, the inherited public getters would give the same two properties. In neither case does the server see a different body.

Example: the activity sets assayDataVo's urls to a one-element list holding "a.jpg" and its description to "blood test". Under the present lines the assayDataVo property serialises as an object with urls holding "a.jpg" and description "blood test". Under the new lines the subclass has no fields of its own, Gson reaches the two inherited fields, and the object serialises the same way.

A second example is a group the caller never fills. Take recoveryPlanVo, created and attached but never given urls or a description. Both fields stay null in either version. With Gson's default of skipping nulls it probably serialises as an empty object both before and after. Nothing about the defaults changes, because the fields have no initialisers in the base class, just as they have none today.

One edge case matters for Gson. If a subclass ever declared a field with the same name as one on its superclass, Gson would refuse to serialise the class for a duplicate field name. The subclasses are left with no fields at all, so that cannot happen here. The base class's comment should make clear that groups add nothing of their own. If a future group really needed an extra field, it would get a new name rather than shadow urls or description.

Deserialisation also keeps working. The outer fields are declared with the concrete subclass types. A reflective converter reading such JSON, for example in a test, would instantiate CaseInformationReqVoBean and the others through their implicit no-argument constructors. It never needs to instantiate the abstract base. The classes stay public static, so they keep the same nested binary names.

The comments have to move with the code, or they become false. The comment above CaseInformationReqVoBean currently says the next four classes repeat exactly this shape, and the one above OperationRecordReqVoBean says edits must be repeated five times. After the change neither is true, so I rewrite both to say the shape is inherited. The rules about urls being null until set, being held by reference, accepting null, and description being free text independent of urls are gathered onto the base class. DoctorAdviceVoBean's pointer to CaseInformationReqVoBean.setUrls goes away, because that method body no longer exists there. Its class comment about the missing Req part stays true as it is. RecoveryPlanReqVoBean's comment about carrying a description without pictures or pictures without a description still holds. I also touch the file header so that it mentions the shared shape.

Callers see nothing different. Every getUrls, setUrls, getDescription and setDescription call on a group object still resolves, now through inheritance, with the same parameter and return types. The outer class's six fields, their getters and setters, and the whole ReferralOrderReqVoBean are untouched. There is one new capability: code that fills a group can now be written once against PictureGroupBean and used for all five. The activity probably has five near-identical blocks that could shrink that way later, but that belongs to another class and is not part of this task.

A test should pin down the wire format. It should fill each of the five groups with a known list and description, serialise the outer bean with the same converter the API uses, and compare the result with the JSON expected today: same property names, same nesting, same nulls omitted. A second case should check that an empty bean whose groups are created but unset still serialises to the same empty group objects. Round-tripping that JSON back into SubmitTransferApplyBean should produce group objects of the concrete subclass types. That shows the abstract base is never instantiated.

Finally, I keep PictureGroupBean free of anything beyond the two fields and four accessors. That means no helpers, no validation and no defaults, because its purpose is only to hold the one copy of what the five groups already share. Adding behaviour at the same time would blur whether the serialised output changed because of the shared base or because of something new. The header's statement that nothing checks fields before the body is sent stays true.

@@ -1,7 +1,8 @@
 /*
  * Request model for a new referral order. It holds a ReferralOrderReqVoBean with patient,
  * sending-side, receiving-side and referral details, plus five picture groups, each a list of URL
- * strings with a description. Every class here is a plain holder, so nothing checks that any field
+ * strings with a description, all sharing one base shape. Every class here is a plain holder, so
+ * nothing checks that any field
  * is filled before the body is built or sent.
  */
 package com.tormeria.module_bothreferral.bean.req;
@@ -430,15 +431,22 @@
     }
 
     /**
-     * A picture group, where urls holds the picture addresses and description holds its text. The
-     * next four classes repeat exactly this shape.
-     */
-    public static class CaseInformationReqVoBean {
+     * Shape shared by the five picture groups: urls holds the picture addresses and description
+     * holds the group's text. Each group below extends this class without declaring fields of its
+     * own, so a change to the shape is made here once and reaches all five. A group must not
+     * redeclare urls or description, since the serialised body would then carry the name twice.
+     */
+    public static abstract class PictureGroupBean {
         /**
          * urls is null unless setUrls is called. The list is held by reference, so later changes
-         * to the caller's list show up here.
+         * to the caller's list show up here. setUrls also accepts null, which leaves the group
+         * with no list.
          */
         private List<String> urls;
+        /**
+         * description is a free String, and no length or content check is applied here.
+         * description and urls are independent, so either can be set without the other.
+         */
         private String description;
 
         public List<String> getUrls() {
@@ -449,9 +457,6 @@
             this.urls = urls;
         }
 
-        /**
-         * description is a free String, and no length or content check is applied here.
-         */
         public String getDescription() {
             return description;
         }
@@ -463,115 +468,37 @@
     }
 
     /**
-     * This class has the same two fields as CaseInformationReqVoBean but is a separate type, so
-     * one group's object cannot be passed to another group's setter.
-     */
-    public static class AssayDataReqVoBean {
-        private List<String> urls;
-        private String description;
-
-        public List<String> getUrls() {
-            return urls;
-        }
-
-        public void setUrls(List<String> urls) {
-            this.urls = urls;
-        }
-
-        /**
-         * description and urls are independent, so either can be set without the other.
-         */
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-    }
-
-    /**
-     * This is the same shape again. Changing one group class leaves the other four as they are, so
-     * any edit must be repeated in all five.
-     */
-    public static class OperationRecordReqVoBean {
-        private List<String> urls;
-        private String description;
-
-        public List<String> getUrls() {
-            return urls;
-        }
-
-        public void setUrls(List<String> urls) {
-            this.urls = urls;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
+     * The case information group. Its urls and description are inherited from PictureGroupBean,
+     * as are those of the next four classes.
+     */
+    public static class CaseInformationReqVoBean extends PictureGroupBean {
+    }
+
+    /**
+     * This class inherits the same two fields as CaseInformationReqVoBean but is a separate type,
+     * so one group's object cannot be passed to another group's setter.
+     */
+    public static class AssayDataReqVoBean extends PictureGroupBean {
+    }
+
+    /**
+     * This is the same inherited shape again. A change to the shape belongs in PictureGroupBean,
+     * not here, so it reaches all five groups at once.
+     */
+    public static class OperationRecordReqVoBean extends PictureGroupBean {
     }
 
     /**
      * Unlike the other four group types, this one's name has no Req part, but it is used the same
      * way, in the doctorAdviceVo field.
      */
-    public static class DoctorAdviceVoBean {
-        private List<String> urls;
-        private String description;
-
-        public List<String> getUrls() {
-            return urls;
-        }
-
-        /**
-         * The same list-by-reference rule as CaseInformationReqVoBean.setUrls applies here.
-         */
-        public void setUrls(List<String> urls) {
-            this.urls = urls;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
+    public static class DoctorAdviceVoBean extends PictureGroupBean {
     }
 
     /**
      * This is the last group. Like the others, it can carry a description with no pictures, or
      * pictures with no description.
      */
-    public static class RecoveryPlanReqVoBean {
-        private List<String> urls;
-        private String description;
-
-        public List<String> getUrls() {
-            return urls;
-        }
-
-        /**
-         * setUrls also accepts null, which leaves this group with no list.
-         */
-        public void setUrls(List<String> urls) {
-            this.urls = urls;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
+    public static class RecoveryPlanReqVoBean extends PictureGroupBean {
     }
 }
